The app-open tests repeat the same steps almost word for word. They write the savedDelay override into the "appOpenAdsManager" preferences, send ON_START to the app-open manager by hand, advance the main looper by 100 ms, and check that the next started activity is the welcome-back screen. Each test restates these steps, and the explanatory comments sit in one test only. Any change to how a return to the foreground is simulated has to be made in several places.

Each of these steps should be stated once and read as a named action in the tests. What every test asserts must stay the same. When no screen was started, a missing welcome-back launch should fail as a clear assertion rather than a crash.

Three tests simulate the app coming back to the foreground, and each builds that simulation from raw calls. One test covers the return to the foreground, one a pick that skips a return, and one the first-day wait. Each calls `app.appOpenManager.onStart()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The pick-skip test does this twice. Two of the tests also write the `savedDelay` override with `app.getSharedPreferences("appOpenAdsManager", 0).edit().putLong("savedDelay", 1L).commit()`. Two of them read `shadowOf(app).getNextStartedActivity()` and compare its component class name with `WelcomeBackActivity.class.getName()`. The comments that explain these steps live only in the first test. They say why ON_START is sent by hand, why the clock moves 100 ms, and why the override is needed. A reader of the other tests has to find that context elsewhere.

This is a plain maintenance weakness. The preference name, key and value, the 100 ms launch allowance and the welcome-back check each appear in several places. If the launch delay in the app-open manager ever grows past 100 ms, every `idleFor(Duration.ofMillis(100))` that follows an `onStart()` has to be found and changed together. The one 100 ms idle after building `CustomActivity` must be left alone, because it serves a different purpose.

I want each repeated step stated once, next to `idle()` and `enterSound()`, which already follow this pattern. `overrideAppOpenDelay()` writes the savedDelay of 1 and carries the comment about why it matters. `returnToForeground()` sends ON_START and idles 100 ms, and carries the comments about the process lifecycle and the delayed launch. `nextStartedActivity()` wraps `shadowOf(app).getNextStartedActivity()`. `assertWelcomeBackStarted()` checks the class name and returns the intent, because the first of these tests uses that intent to build the screen. A small static `idleFor(Duration)` sits beside `idle()`. It replaces the direct `shadowOf(Looper.getMainLooper()).idleFor(...)` calls, including the 200 ms and 8 s idles in the loading-screen test, so the looper is advanced in one way throughout the file.

I considered a single helper that does all of it at once: override, return, assert. The tests use the steps in different combinations, so that helper would not fit. The first-day test deliberately skips the override. The pick-skip test writes the override after an idle and before a click, then returns twice and expects nothing on the first return. Separate small helpers keep each test's order of operations visible. A hidden combined step would blur exactly what these tests are about.

I also considered a shared constant for the 100 ms. The same value is used after building `CustomActivity`, but there it gives the screen's startup work time to finish before the override is written. Giving both uses one name would suggest a link that does not exist. So the 100 ms belongs inside `returnToForeground()`, where the launch-delay comment explains it. The startup idle stays a literal `Duration.ofMillis(100)`, explained by the comment already at the top of that test.

There is one place where I sharpen rather than just move code. Today the first return-to-foreground test reads the intent and calls `intent.getComponent().getClassName()` directly. If no activity was started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException instead of a clear assertion failure. The pick-skip test has the same exposure on its final line. `assertWelcomeBackStarted()` calls `assertNotNull(intent)` before comparing the class name. The check becomes stricter and easier to read, and a passing run behaves exactly as before.

Take the pick-skip test as an example. The present lines first idle 100 ms after building the screen and then write savedDelay 1. Next they click `selectAudioLayout` and expect `RingtoneManager.ACTION_RINGTONE_PICKER` as the next started action. Then they call `onStart()`, idle 100 ms and expect null. Finally they call `onStart()` again, idle 100 ms and expect the `WelcomeBackActivity` class name. Under the new lines the same calls run in the same order: `idleFor(Duration.ofMillis(100))`, `overrideAppOpenDelay()`, the click, `assertEquals` on `nextStartedActivity().getAction()`, `returnToForeground()`, `assertNull(nextStartedActivity())`, `returnToForeground()`, `assertWelcomeBackStarted()`. The clock still moves 100 ms after each ON_START. The override still lands after the startup idle, so the screen's startup work cannot overwrite it.

Now the first-day test. Today it builds `MainActivity`, calls `onStart()`, idles 100 ms and asserts that `getNextStartedActivity()` is null. With the new lines it calls `returnToForeground()` and asserts `nextStartedActivity()` is null. It still writes no override, which is the whole point of that test. Its comment keeps saying so, and names the step as a return to the foreground rather than a bare `onStart`.

In the first return-to-foreground test, `main.pause().stop()` still sits between the override and the return. The override still comes after `setup()`, as before. The captured intent still feeds `Robolectric.buildActivity(WelcomeBackActivity.class, intent)`. The comment there that pointed at the first-day test and explained the override moves onto `overrideAppOpenDelay()`, where every caller benefits from it.

The loading-screen test only swaps `shadowOf(Looper.getMainLooper()).idleFor(...)` for `idleFor(...)` with the same `Duration.ofMillis(200)` and `Duration.ofSeconds(8)`. Its assertions on `isShowingAd()` and `isFinishing()` stay as they are. `Duration` is still imported and used, so the imports do not change.

I leave the billing test untouched. Its premium check and its lookup of the language ad container are not part of this duplication, and it should stay exactly as it is. The first interstitial test and the native-ad test only use `idle()` and `enterSound()`, which are already helpers, so they need nothing.

Nothing here changes what the tests exercise or the order in which the app sees events. Every assertion is kept, and the one on the welcome-back launch gains a null check. The helpers are private to the test class, so no other code can depend on them. The `@Before` and `@After` reset of counters, timers, purchases and the billing manager is untouched, so tests stay independent. The preference writes still use `commit()`, as before, so the value is on disk before the manager reads it.

@@ -85,6 +85,45 @@
         idle();
     }
 
+    /**
+     * Runs every main-looper task that falls due within the given time, moving the clock forward.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Writes 1 into the savedDelay preference that the app-open manager reads, so that a return to
+     * the foreground may open the welcome-back screen. appOpenAdsWaitForTheFirstDayAfterTheFirstStart
+     * shows that without this override no welcome-back screen opens.
+     */
+    private void overrideAppOpenDelay() {
+        app.getSharedPreferences("appOpenAdsManager", 0).edit().putLong("savedDelay", 1L).commit();
+    }
+
+    /**
+     * Brings the app back to the foreground. The process lifecycle is the first app's in this JVM,
+     * so its ON_START is sent by hand. The clock then moves 100 ms so that a delayed launch of the
+     * welcome-back screen can run.
+     */
+    private void returnToForeground() {
+        app.appOpenManager.onStart();
+        idleFor(Duration.ofMillis(100));
+    }
+
+    /** Takes the next intent the app started, or null if it started nothing. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that the next started activity is the welcome-back screen and returns its intent. */
+    private Intent assertWelcomeBackStarted() {
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WelcomeBackActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void everySecondEntryToTheSoundScreenShowsTheInterstitial() {
         // Once MainActivity is set up, the app holds a loaded interstitial before any sound entry.
@@ -102,17 +141,10 @@
     @Test
     public void returnToTheForegroundOpensTheWelcomeBackScreenWhichShowsItsAd() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Writes 1 into the savedDelay preference that the app-open manager reads.
-        // appOpenAdsWaitForTheFirstDayAfterTheFirstStart shows that without this override no
-        // welcome-back screen opens.
-        app.getSharedPreferences("appOpenAdsManager", 0).edit().putLong("savedDelay", 1L).commit();
+        overrideAppOpenDelay();
         main.pause().stop();
-        // The process lifecycle is the first app's in this JVM, so its ON_START is sent by hand.
-        app.appOpenManager.onStart();
-        // Moves the clock 100 ms so that a delayed launch of the welcome-back screen can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeBackActivity.class.getName(), intent.getComponent().getClassName());
+        returnToForeground();
+        Intent intent = assertWelcomeBackStarted();
         // Starting the screen with the captured intent and idling shows its ad, after which the
         // screen finishes itself.
         WelcomeBackActivity welcome = Robolectric.buildActivity(WelcomeBackActivity.class, intent).setup().get();
@@ -125,28 +157,25 @@
         // The 100 ms idle lets the screen's startup work finish before the delay is overridden, so
         // that work cannot undo the override.
         CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, new Intent().putExtra("categoryName", "Custom")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        app.getSharedPreferences("appOpenAdsManager", 0).edit().putLong("savedDelay", 1L).commit();
+        idleFor(Duration.ofMillis(100));
+        overrideAppOpenDelay();
         // Opening the ringtone picker makes the next return open nothing. Only the second return
         // after it starts the welcome-back screen.
         custom.findViewById(R.id.selectAudioLayout).performClick();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, shadowOf(app).getNextStartedActivity().getAction());
-        app.appOpenManager.onStart();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        app.appOpenManager.onStart();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(WelcomeBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, nextStartedActivity().getAction());
+        returnToForeground();
+        assertNull(nextStartedActivity());
+        returnToForeground();
+        assertWelcomeBackStarted();
     }
 
     @Test
     public void appOpenAdsWaitForTheFirstDayAfterTheFirstStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // There is no savedDelay override here, so right after the first start onStart opens no
-        // welcome-back screen.
-        app.appOpenManager.onStart();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // There is no savedDelay override here, so right after the first start a return to the
+        // foreground opens no welcome-back screen.
+        returnToForeground();
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -165,9 +194,9 @@
         app.getAppOpenAdPreloader().preload();
         idle();
         AppOpenLoadingActivity loading = Robolectric.buildActivity(AppOpenLoadingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(Duration.ofMillis(200));
         assertTrue(common.AdManager.INSTANCE.isShowingAd());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleFor(Duration.ofSeconds(8));
         assertTrue(loading.isFinishing());
     }
 
